A scheduled subject extraction always runs with progress tracking switched off, and nothing in the job parameters can change that. Large themes can take a long time to extract on a schedule, and operators then have no view of how far the run has got. Schedules should be able to ask for progress tracking through an optional job parameter, `dealProgress`. It should accept a boolean or the text true/false. A value that cannot be read should fail the run clearly rather than be ignored. Existing schedules that do not pass the parameter must behave exactly as today.

Today `execute` reads only one thing from the job parameters: it casts `params.get("themeId")` to a String and uses it for the request context name, the theme id and the tag. Every other setting of the `SubjectPrepareDataContext` is fixed in the handler. One of them is `context.setDealProgresss(false)`. A run started by the schedule therefore never asks the preparation to deal with progress, whatever the schedule carries. The handler is registered once in `QingServer` and takes no per-job configuration in its constructor. The only way to vary a run is through the params map the schedule hands over, so that is where the option belongs.

The flag goes in as a new, optional parameter next to the theme id, under the key "dealProgress". I also want the key names written down once. `PARAM_THEME_ID` keeps the literal "themeId", so the stored schedules, and whatever writes them on the subject's model side, are untouched. The new key gets a public constant of its own, so code that builds job parameters can refer to it instead of retyping the string. I keep the unusual spelling `setDealProgresss`, because that setter belongs to the preparation context and not to this file.

Parameters coming from a schedule store are not reliably typed. Depending on how the job was saved, a flag may come back as a real Boolean or as the text "true". The reading lives in a small private helper, `readFlag`. A null or missing value gives false. A Boolean is taken as it is. A String is trimmed and compared to "true" or "false" ignoring case. Anything else throws an IllegalArgumentException that names the key and the value.

I considered treating unreadable values as false, the way `Boolean.parseBoolean` would. I reject that, because a schedule written with "yes" or "1" would then run silently without the tracking it asked for. That is exactly the confusion this option is meant to remove. The theme id keeps its present handling, with no check and a plain cast. Changing that is a separate matter, and the existing comment about it stays true.

The order inside `execute` matters because of the thread-local. The flag is read right after the theme id, before `ServerRequestInvokeContext.setThreadLocal` is called. A bad flag value then throws before anything has been installed on the thread, and nothing is left behind that the `finally` block would have had to reset. If I read it inside the `try`, the cleanup would still run, but the failure would look like part of the extraction rather than a parameter error.

For a concrete picture, take params {"themeId": "T1"}. Today the run gets context name "schedule_T1", theme id and tag "T1", and `dealProgresss` false. With the new lines, `readFlag` finds no "dealProgress" entry and returns false, so every setting is identical. Now take {"themeId": "T1", "dealProgress": " TRUE "}. Today the extra entry is ignored and progress stays off. With the new lines the text trims to "TRUE", matches "true" ignoring case, and the context gets `setDealProgresss(true)`. A Boolean.TRUE value gives the same result. With {"themeId": "T1", "dealProgress": 1} the run now fails before the request context is set, with the message "Job parameter dealProgress must be true or false, but was: 1".

What progress tracking does once switched on is up to `DataExtractTask` and the progress cache behind `ProgressModel`. It probably records the stages of the run where a monitor can read them. I have not confirmed that this path behaves well when the start comes from the schedule rather than an interactive request, and that still has to be checked. The handler's own contract does not change. An exception recorded in the progress model is still rethrown. The context is still reset before the trace cache is cleared.

Besides the code, the file's header comment and the class Javadoc describe what the handler reads from the parameters. Both need to mention the optional flag so they stay accurate. The comment on the constant documents the accepted forms and the default, so whoever builds schedules knows what to pass.

A test should pin down several cases. First, a missing key and an explicit null both give a context with `dealProgresss` false. Second, Boolean true and false pass through unchanged. Third, the strings "true", "FALSE" and " true " are read correctly. Fourth, a number or an unknown word raises IllegalArgumentException. Fifth, and most important, a rejected value leaves `ServerRequestInvokeContext` unset on the calling thread.

@@ -1,6 +1,7 @@
 /*
- * Runs one scheduled extraction for a subject on the calling thread. It reads the theme id from
- * the job parameters and installs a thread-local request context named after it. It then builds a
+ * Runs one scheduled extraction for a subject on the calling thread. It reads the theme id, and an
+ * optional flag asking for progress tracking, from the job parameters and installs a thread-local
+ * request context named after the theme. It then builds a
  * subject data-preparation context from the injected database executor, transaction manager and
  * schedule engine, and runs a DataExtractTask with it. An error the task reports is rethrown, and
  * the thread's request context and trace cache are cleared however the method ends.
@@ -26,9 +27,19 @@
 /**
  * Runs a subject's scheduled extraction (job type "extractThemeData", keyed by the theme id, as
  * the subject's model stores it): the subject's data is prepared as started by the schedule, and
- * the run fails with the preparation's error.
+ * the run fails with the preparation's error. A schedule may also pass "dealProgress" to have the
+ * preparation track its progress; without it, progress is not tracked.
  */
 public class ExtractThemeDataJobHandler implements IJobHandler {
+
+    /** Job parameter holding the id of the theme to extract; the schedule is keyed by it. */
+    public static final String PARAM_THEME_ID = "themeId";
+
+    /**
+     * Optional job parameter asking the preparation to track its progress. It may be a Boolean or
+     * the text "true" or "false" in any case; when absent, progress is not tracked, as before.
+     */
+    public static final String PARAM_DEAL_PROGRESS = "dealProgress";
 
     private final IDBExcuter dbExcuter;
 
@@ -45,7 +56,10 @@
     public void execute(QingContext qingContext, Map<String, Object> params) throws Exception {
         // A missing themeId gives null, which flows unchecked into the context name and the
         // preparation context; a value that is not a String throws ClassCastException.
-        String themeId = (String) params.get("themeId");
+        String themeId = (String) params.get(PARAM_THEME_ID);
+        // The progress flag is read before the request context is installed, so an unreadable
+        // value fails the run without leaving anything on the thread to reset.
+        boolean dealProgress = readFlag(params, PARAM_DEAL_PROGRESS);
         // The context is set before any work so that the extraction runs under the name
         // schedule_<themeId> with a fresh random id. Because it is thread-local, the finally block
         // must reset it, or later work on the same thread would still see this job's context.
@@ -57,7 +71,7 @@
             context.setTag(themeId);
             context.setFromType(FromType.subject);
             context.setStartBySchedule(true);
-            context.setDealProgresss(false);
+            context.setDealProgresss(dealProgress);
             context.setTimeStamp(System.currentTimeMillis());
             context.setQingContext(qingContext);
             context.setTx(tx);
@@ -78,4 +92,30 @@
             TracerUtil.clearCurrentThreadCache();
         }
     }
+
+    /**
+     * Reads an optional boolean job parameter. A missing or null value gives false; a Boolean is
+     * taken as is; a String must be "true" or "false", ignoring case and surrounding blanks.
+     * Anything else is rejected so that a mistyped schedule does not silently run without the
+     * requested behaviour.
+     */
+    private static boolean readFlag(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Job parameter " + key + " must be true or false, but was: " + value);
+    }
 }
